The stream browser page can only put focus on its first tile, and only if the host asks before the page's view is built. When a viewer pages backwards, they would expect to land on the last stream of the previous page, and a host that wants to restore focus to a specific tile cannot do so. A short final page makes this worse: any tile after the last stream is hidden and cannot take focus. The page should let the host focus any tile, or the last one showing a stream, whether the page is already on screen or not.

Today the page keeps a single boolean, mFocusOnFirst, that requestFocusOnFirstTile sets. onCreateView reads it once, after atribuirViews and popularTiles, and calls tile1.requestFocus() when it is true. That is the page's only focus control. Its comment says as much: the request has an effect only when made before onCreateView, because nothing else ever reads the flag.

This leaves two gaps. First, the host can only ask for tile 1. When the user moves left off page n+1 and the activity builds page n, the natural landing spot is the end of the page, not the start. Second, a request made after the view exists is silently lost. The host already calls requestFocusOnFirstTile on an existing fragment in a null-checked branch, which may well come after the view was built. That call does nothing today.

A third problem is the short last page. popularTiles makes every tile past the end of mData INVISIBLE. An invisible view refuses focus, so asking for "tile 10" on a page with only three streams would do nothing. Asking for the last tile therefore has to mean the last tile that shows a stream, not literally tile10.

I replace the boolean with an int, mFocusTile. It holds the 1-based number of the requested tile, and 0 means no request. The numbers are 1 to 10 because that is the scale the focus listeners already report through tileFocused. A host that stores the number it last received can pass it straight back. I mend the comment beside tile10's listener to say that these same numbers are what a focus request takes.

The public entry point is requestFocusOnTile(int number). It rejects numbers outside 1 to 10 with an IllegalArgumentException, which fits a fixed ten-tile layout better than quietly clamping a wrong argument. It stores the number so onCreateView can apply it later. When getView() is already non-null, it also focuses the tile at once. requestFocusOnFirstTile stays, with the same name, and delegates to requestFocusOnTile(1), so the existing calls keep compiling. I also add requestFocusOnLastTile, which asks for tile 10 and relies on the fallback to land on the last filled tile. Paging backwards is the case that motivates the change, and hosts should not have to work out how many streams the page holds.

Applying the request happens in one private helper, focusTile. It asks getFilledTileCount how many tiles on this page show a stream. If the answer is 0, every tile is invisible and it does nothing. Otherwise it takes min(number, filled) and focuses that tile, reached through toModelList so the numbering follows the same tile1 to tile10 order popularTiles uses. I mend the comment on toModelList to say that reordering it now also changes which tile a focus request lands on.

getFilledTileCount computes mData.size() - mPage * 10 and bounds it to between 0 and 10. The start index mPage * 10 and the page size of ten are the same values popularTiles uses for initialStream and limitStream. So a tile counts as filled here exactly when popularTiles gave it a stream rather than making it INVISIBLE. I place it right after popularTiles so the two rules read side by side.

I considered a different approach: teach popularTiles to remember the last filled Model and let onCreateView focus that. It would only cover "first" and "last", though. It would also tie the focus logic to a loop that runs only inside onCreateView, so a request made after the view exists still could not be served. Computing the count from mData and mPage works at any time and keeps popularTiles unchanged.

Now some values. With 23 streams on page 2, popularTiles fills tiles 1 to 3 and hides 4 to 10, as its own comment says. getFilledTileCount gives min(10, 23 - 20) = 3. requestFocusOnLastTile then focuses tile 3, the 23rd stream. requestFocusOnTile(7) also falls back to tile 3, since tile 7 is invisible. Under the present lines the only option is tile 1, and only before the view exists. With the same 23 streams on page 0, the count is min(10, 23) = 10, so requestFocusOnTile(7) focuses tile 7 and the last-tile request focuses tile 10.

Edge cases. On page 3 of 23 streams, the remaining count is 23 - 30 = -7, bounded to 0, so no tile is focused. That matches the present behaviour, where tile1 is invisible and its requestFocus has no effect. The no-argument constructor leaves mData empty, so every request on such a page is likewise a no-op and cannot throw. The request is kept in mFocusTile after it is applied, as the old flag was kept after being read. If the view is destroyed and rebuilt, onCreateView focuses the same tile again, and repeated requests simply overwrite the number.

One behaviour a caller will notice is that requestFocusOnFirstTile now works after the view exists. The host's null-checked call on an existing fragment will move focus to tile 1 where it used to do nothing. That is what the task asks for. It also means the tile's focus listener fires, and that listener calls mTileFocusedListener without a null check. The host sets the listener right after constructing the fragment, before either focus call, so this should be safe. I extend the comment on mTileFocusedListener to say that a focus request also triggers it.

onCreateView itself changes little. It still assigns views first and fills the tiles second. Then, if mFocusTile is above 0, it calls focusTile. Ordering matters here: focusTile goes through toModelList, so the views must already be assigned, and it must run after popularTiles or the INVISIBLE state of the trailing tiles would not be in place yet. Inside onCreateView getView() is still null, so requestFocusOnTile never tries to focus a half-built page. Only the explicit call at the end of onCreateView does.

A test should pin down the clamping: 23 streams on page 2 with the last-tile request must focus tile 3, and requestFocusOnTile(7) on the same page must also land on tile 3. It should check that an empty page takes no focus and throws nothing, and that 0 or 11 throw IllegalArgumentException. It should also confirm that a request made after the view is attached focuses the tile immediately, while one made before is applied when onCreateView runs.

@@ -129,11 +129,17 @@
      */
     private int mPage = 0;
 
-    private boolean mFocusOnFirst = false;
+    /**
+     * 1-based number of the tile to focus when the view is built, using the same numbers the
+     * focus listeners report; 0 means no request is pending. It is kept after being applied, so
+     * a rebuilt view focuses the same tile again.
+     */
+    private int mFocusTile = 0;
 
     /**
      * Called from every tile's focus listener with no null check, so it must be set before any
-     * tile can gain focus; left null, the first focus gain throws NullPointerException.
+     * tile can gain focus, including focus given through requestFocusOnTile; left null, the
+     * first focus gain throws NullPointerException.
      */
     private ITileFocusedListener mTileFocusedListener;
 
@@ -156,15 +162,46 @@
         // Views must be assigned before popularTiles, which reads them through toModelList.
         atribuirViews(view);
         popularTiles();
-        // Focus is requested only when the host called requestFocusOnFirstTile beforehand.
-        if(mFocusOnFirst) tile1.requestFocus();
+        // A tile is focused here only when the host asked for one beforehand; requests made
+        // after the view exists are applied at once by requestFocusOnTile. This must follow
+        // popularTiles, which hides the tiles past the end of the list.
+        if(mFocusTile > 0) focusTile(mFocusTile);
         return view;
     }
 
     /**
-     * Has an effect only when called before onCreateView, the one place the flag is read.
-     */
-    public void requestFocusOnFirstTile() { mFocusOnFirst = true; }
+     * Focuses tile 1, at once when the view exists or when it is built otherwise.
+     */
+    public void requestFocusOnFirstTile() { requestFocusOnTile(1); }
+
+    /**
+     * Focuses the last tile that shows a stream, for example when the user pages backwards and
+     * expects to land at the end of the previous page.
+     */
+    public void requestFocusOnLastTile() { requestFocusOnTile(10); }
+
+    /**
+     * Focuses the tile with the given 1-based number, from 1 to 10. A number past the last tile
+     * that shows a stream falls back to that tile, since hidden tiles cannot take focus. Before
+     * onCreateView the request is kept and applied when the view is built; after it, the tile is
+     * focused at once.
+     */
+    public void requestFocusOnTile(int number) {
+        if(number < 1 || number > 10)
+            throw new IllegalArgumentException("Tile number must be between 1 and 10: " + number);
+        mFocusTile = number;
+        if(getView() != null) focusTile(number);
+    }
+
+    /**
+     * Focuses the given tile, or the last tile that shows a stream when the given one is hidden.
+     * Does nothing on a page without streams, where every tile is invisible.
+     */
+    private void focusTile(int number) {
+        int filled = getFilledTileCount();
+        if(filled == 0) return;
+        toModelList().get(Math.min(number, filled) - 1).tile.requestFocus();
+    }
 
     private void popularTiles() {
         ArrayList<Model> tiles = toModelList();
@@ -203,6 +240,15 @@
     }
 
     /**
+     * Number of tiles on this page that show a stream, from 0 to 10. It follows the same range
+     * as popularTiles: 23 streams on page 2 give 3, and on page 3 they give 0.
+     */
+    private int getFilledTileCount() {
+        int remaining = mData.size() - mPage * 10;
+        return Math.max(0, Math.min(10, remaining));
+    }
+
+    /**
      * Must run before toModelList and popularTiles, which read the fields set here.
      */
     private void atribuirViews(View view) {
@@ -310,7 +356,8 @@
             if(hasFocus)
                 mTileFocusedListener.tileFocused(9);
         });
-        // The numbers reported run from 1 to 10, one higher than the tile's index in toModelList.
+        // The numbers reported run from 1 to 10, one higher than the tile's index in toModelList;
+        // requestFocusOnTile takes the same numbers.
         tile10.setOnFocusChangeListener((v, hasFocus) -> {
             TileFocus.expand(v, hasFocus);
             tile10.setSelected(hasFocus);
@@ -323,8 +370,9 @@
 
     /**
      * A new list is built on each call. Its order, tile1 to tile10, is the index order
-     * popularTiles uses, so reordering it moves streams between tiles. The views must already be
-     * assigned, or every Model holds nulls.
+     * popularTiles and focusTile use, so reordering it moves streams between tiles and changes
+     * which tile a focus request lands on. The views must already be assigned, or every Model
+     * holds nulls.
      */
     public ArrayList<Model> toModelList(){
         return new ArrayList<Model>() {{
